When a run of the app under Robolectric goes wrong, this test helper says almost nothing about why. If the app starts no activity in time, the wait quietly returns null. Passing that null on to start the next screen then fails with a bare NullPointerException, and so does an intent that names no class. A web view that has loaded nothing makes the visible-text dump crash. The helper should report on the error stream what it launched and started, how long it waited and in what state it gave up. Its failures should say what was wrong, so a broken flow can be diagnosed from the test output.

The helper drives a small device-like flow. `launch` builds and sets up an activity from a launcher intent. `nextStartedActivity` repeatedly idles the main looper for 100 ms of looper time, checks whether the application started an activity, and sleeps 25 ms of real time between rounds until `timeoutMs` of wall-clock time has passed. `start` turns an intent back into a running activity. `visibleTexts` walks a view tree and collects what a person would read. None of these steps leaves any trace in the test output.

The weakest spot is the timeout in `nextStartedActivity`. It simply returns null. The callers I know of chain the result straight into `AppRunner.start(next)`, so a splash screen that never moves on shows up as a NullPointerException at `intent.getComponent()` inside `start`. The stack trace points at the helper, not at the cause. It also tells nothing about how long the wait was, how many looper rounds ran, or whether the main looper still had work queued when the wait ended. Those three facts separate "the app is stuck" from "the timeout is too short".

`start` has the same problem in two other forms. An intent with no component, for example an implicit intent for a browser or a share sheet, also dies at `getComponent().getClassName()` with no message. A component class that is not on the test class path raises a ClassNotFoundException carrying only the class name, with nothing about which intent asked for it.

Then there is `collect`. For a WebView it reads `getLastLoadedUrl()` and, when that is null, dereferences `getLastLoadData().data`. A web view that has not loaded anything yet, or that was filled through a call other than `loadUrl` or `loadData`, yields a null there. So dumping the visible texts of a screen, which is itself a diagnostic step, throws instead of reporting what it found.

I want all output in one recognisable form, so I give the class a small private `log` method that prints to `System.err` with an `AppRunner: ` prefix. Under Robolectric, System.err reliably reaches the test report. `android.util.Log` only shows up if ShadowLog is pointed at a stream, which the tests probably do not do. A second private helper, `state`, appends " (finishing)" when an activity is already finishing after setup. A splash that finishes itself during `setup()` is exactly the kind of thing worth seeing next to the launch.

`launch` keeps its intent and its result but now logs "launched" with the class name and state before returning. `start` logs "started" with the component class name, the intent's own string form and the state. The returned activity is the same object as before.

For `start` I keep the exception types callers might see today and only give them messages. A null intent still raises a NullPointerException, now saying there is no intent to start and asking whether `nextStartedActivity` timed out. An intent with a null component raises a NullPointerException that includes the intent. A missing class raises a ClassNotFoundException that names the class and the intent and chains the original as its cause. Switching to IllegalArgumentException would read slightly better, but a test written against today's behaviour could catch NullPointerException, and nothing here needs the type to change. The `asSubclass` cast is left as it is. A ClassCastException already names the class.

In `nextStartedActivity` I record the start time and count rounds. When an intent turns up, it logs the intent, the number of idle rounds and the elapsed real milliseconds. When the loop ends without one, it logs the requested `timeoutMs`, the round count, and whether `shadowOf(Looper.getMainLooper()).isIdle()` reports the looper as idle or still busy. The return value is unchanged, null on timeout, and the Javadoc is extended to say what is reported. I word the timeout message neutrally, "no activity started within …", because some checks call it with 200, 100 or 500 ms precisely to see that nothing starts. For them the line is just information, not an error.

Take the example where the splash hands over to the main screen on the third round. Today the caller receives the intent and the output is silent. Afterwards it still receives the same intent, and stderr shows "AppRunner: app started Intent { … cmp=…/.activity.MainActivity } after 3 idle rounds, N ms", where N is the real time the wait took. Now take a call with 200 ms where nothing starts. Today it returns null silently. Afterwards it still returns null, and the output reads "no activity started within 200 ms (K idle rounds of 100 ms looper time; main looper idle)". K is however many rounds fit into 200 ms of wall-clock time. If that null then reached `start`, the failure would say there is no intent to start instead of showing a bare NPE.

For the web view I split the one expression into three cases. A loaded URL gives "[web] " plus the URL, exactly as today. Loaded data gives "[web] " plus the data, exactly as today. Neither gives "[web] (no url or data loaded)". The first two strings are unchanged, so any test matching on them keeps passing. The third case used to throw, so nothing can depend on it. I do not go further and read `loadDataWithBaseURL` content. That would change what the dump reports for pages that crash today, and it is a separate question from making the failure visible.

Edge cases remain. `timeoutMs` of zero or less skips the loop entirely. The timeout line then reports zero rounds and whatever the looper state is, which is accurate. `isIdle()` is asked of the main looper after the final sleep, so it reflects the state at the moment of giving up. The intent's `toString()` may be long when extras are present, but the framework abbreviates extras to "(has extras)", so the lines stay readable.

A test should pin down three things. Starting with a null intent fails with a NullPointerException whose message mentions `nextStartedActivity`. Starting with a component-less intent fails with one that contains the intent's string. `visibleTexts` over a layout holding a fresh, never-loaded WebView returns a list containing "[web] (no url or data loaded)" instead of throwing. The existing flows should be run once to check that the stderr lines appear and that their results are unchanged.

@@ -36,33 +36,60 @@
     public static <T extends Activity> T launch(Class<T> activity) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), activity);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        T launched = Robolectric.buildActivity(activity, intent).setup().get();
+        log("launched " + activity.getName() + state(launched));
+        return launched;
     }
 
     /**
      * Starts the activity that an intent names, as the system does for startActivity.
      */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        if (intent == null) {
+            throw new NullPointerException(
+                    "no intent to start (did nextStartedActivity time out?)");
+        }
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    "activity " + name + " of " + intent + " is not on the test class path", e);
+        }
+        Activity started = Robolectric.buildActivity(activity, intent).setup().get();
+        log("started " + name + " from " + intent + state(started));
+        return started;
     }
 
     /**
      * Lets the main looper, its clock and background tasks run until the app starts an activity,
-     * for at most the given real time; returns that activity's intent, or null.
+     * for at most the given real time; returns that activity's intent, or null. Reports on the
+     * error stream what was started and after how long, or how long it waited and whether the
+     * main looper was still busy when it gave up.
      */
     public static Intent nextStartedActivity(long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMs;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             Intent next = shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity();
             if (next != null) {
+                log("app started " + next + " after " + rounds + " idle rounds, "
+                        + (System.currentTimeMillis() - begin) + " ms");
                 return next;
             }
             Thread.sleep(25);
         }
+        log("no activity started within " + timeoutMs + " ms (" + rounds
+                + " idle rounds of 100 ms looper time; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still busy") + ")");
         return null;
     }
 
@@ -76,6 +103,14 @@
         return texts;
     }
 
+    private static void log(String message) {
+        System.err.println("AppRunner: " + message);
+    }
+
+    private static String state(Activity activity) {
+        return activity.isFinishing() ? " (finishing)" : "";
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -87,7 +122,13 @@
         } else if (view instanceof WebView) {
             WebView webView = (WebView) view;
             String url = shadowOf(webView).getLastLoadedUrl();
-            texts.add("[web] " + (url != null ? url : shadowOf(webView).getLastLoadData().data));
+            if (url != null) {
+                texts.add("[web] " + url);
+            } else if (shadowOf(webView).getLastLoadData() != null) {
+                texts.add("[web] " + shadowOf(webView).getLastLoadData().data);
+            } else {
+                texts.add("[web] (no url or data loaded)");
+            }
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
